The nickname screen can save and return a different name from the one the server accepted. The success handler reads whatever name the last confirm tap checked, not the name that went out with the running request. If the user confirms again while an update is still running, perhaps after changing the text, a second request is sent. The first success then stores and returns the newer text and closes the screen. While a request is running, further confirms should be ignored, and a success must store and return exactly the name that was sent. A failure should allow a retry.

Today the screen keeps a single field, strInputNikeName, and it serves two purposes. checkInput overwrites it with the trimmed text on every confirm tap. doChangeNikeName sends it under the "nickName" key. showSetNickNameData reads it again later to update the local user and to fill the "nikeName" extra of the result intent. The comment on the field says this guarantees that the name saved locally is the one that was sent. That holds only if nothing touches the field between sending and the callback, and nothing in the click path prevents that.

Here is a concrete case. The local nickname is "Alice". The user types "Bob" and confirms. strInputNikeName becomes "Bob" and a request carrying {"nickName": "Bob"} goes out. Before the answer arrives the user changes the text to "Carol" and confirms again. The loading dialog probably does not cover the whole request, or it may be dismissible. checkInput sets strInputNikeName to "Carol" and a second request goes out. When the first response comes back, showSetNickNameData writes "Carol" into the local UserDetailsBean and posts the update event. It returns "Carol" to AccountSettingsActivity and finishes. The server answered for "Bob", and which name it ends up holding depends on which request lands last. The second response probably arrives at a finished activity. Even without an edit, a double tap sends the same update twice.

So the fix has two parts. There must be at most one update request in flight at a time. The name used on success must be captured when the request is sent, not read back from a field that later taps overwrite.

For the first part I remember the name being sent in a separate field, strPendingNikeName, which is null whenever no request is running. onClick checks it before calling checkInput and simply breaks out when a request is pending. That way a tap does not even refresh strInputNikeName. I also disable the confirm button while the request runs, so the user sees that the tap is not accepted. The pending field is what actually guards, so a tap that is delivered anyway still changes nothing. In the example, the second tap with "Carol" is ignored. Only {"nickName": "Bob"} is sent, and on success "Bob" is stored locally and returned in the "nikeName" extra.

I considered putting the guard only in doChangeNikeName. Then checkInput would still run on the ignored tap and overwrite strInputNikeName. That is harmless once success reads the pending name, but it leaves two fields that disagree for no reason. I also considered keeping the guard on the button alone, by disabling it and leaving the field as it is. That makes correctness depend on the UI state, and the success path would still read a field whose comment overstates what it guarantees. Capturing the name at send time removes the dependency entirely.

doChangeNikeName sets strPendingNikeName and disables the button only inside the existing mPresenter != null branch. Without a presenter nothing is sent, so nothing is pending and the button stays usable, as before. The params map is built from strPendingNikeName. At that moment it equals strInputNikeName, so the request body is unchanged: same key, same trimmed value.

Whatever takes a request out of flight without finishing the screen has to release it again, or the screen would lock up after one failure. There are three such places. In showSetNickNameDataError the toast stays and the screen stays open, as the comment promises. In showError, which probably also reports request failures from the base presenter, only the message is shown. The third is a null bean in showSetNickNameData, which today is silently ignored with the screen left open. A small private helper, clearPendingRequest, resets strPendingNikeName to null and re-enables the button, and all three paths call it. The null-bean case still shows no message and still leaves the screen open, but the user can now confirm again. I update the comments on showError and on the null-bean branch so they mention this.

On success I do not release the lock, because the screen finishes right away and a re-enabled button would only invite a tap on a dying activity. The success branch computes the saved name from strPendingNikeName. It falls back to strInputNikeName only if the callback somehow fires with nothing pending, which should not happen but keeps the old behaviour in that case. It then proceeds in the same order as today. It saves to the local user first and posts the updataUserDetails event second, so subscribers that reload from UserUtil see the new name. The toast follows, then the result intent under "nikeName", then finish. Restructuring the branch as an early return for the null bean flattens the body without changing this order.

The edge cases that matter stay as they are. An empty or all-space input is still rejected by checkInput with the same toast, and no request becomes pending. Re-entering the current nickname still sends a request, because that is not what this change addresses. Releasing the lock in showError when nothing is pending is harmless: it sets an already null field to null and enables an already enabled button. One case remains, a presenter that never calls any of the callbacks. It would leave the button disabled, but such a request would already leave the loading dialog up today, so that is no new failure mode.

Callers see no difference in the contract. AccountSettingsActivity still starts the screen with a plain intent and reads the "nikeName" extra on RESULT_OK. The request key stays "nickName", and the event constant and the local storage format are unchanged. The test that expects the edit target to be a SetNickNameActivity is unaffected.

A test should pin down several behaviours. A second confirm while a request is pending does not call doUpDateUserDetails again. After the input changes mid-request, the success callback stores and returns the originally sent name. After showSetNickNameDataError, showError or a null bean, the next confirm sends a new request with the current input.

@@ -40,10 +40,15 @@
     private EditText etSetNikenameInput;
     private Button btnSetNikenameConfirm;
     /**
-     * strInputNikeName is set in checkInput and read in the success callback, so the name saved
-     * locally is the one that was sent.
+     * strInputNikeName holds the trimmed input from the latest accepted checkInput call.
      */
     private String strInputNikeName,oldNickName;
+    /**
+     * The name carried by the update request that is still running, or null when no request is
+     * running. The success callback saves and returns this name, so the name saved locally is the
+     * one that was sent even if the input changes while the request runs.
+     */
+    private String strPendingNikeName;
 
     @Override
     public void initParams() {
@@ -90,6 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_set_nikename_confirm://设置昵称
+                // A request is still running: ignore the tap so that no second request is sent
+                // and the pending name is not replaced.
+                if (strPendingNikeName != null) {
+                    break;
+                }
                 if (checkInput()) {
                     doChangeNikeName();
                 }
@@ -117,10 +127,13 @@
     private void doChangeNikeName() {
         // If there is no presenter, confirming does nothing and shows no message.
         if (mPresenter != null) {
+            // Remember the name being sent and block further confirms until the request ends.
+            strPendingNikeName = strInputNikeName;
+            btnSetNikenameConfirm.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             // The request key is "nickName", which is not the "nikeName" key used in the result
             // intent.
-            params.put("nickName", strInputNikeName);
+            params.put("nickName", strPendingNikeName);
             mPresenter.doUpDateUserDetails(params);
         }
     }
@@ -134,36 +147,52 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    /**
+     * 结束当前请求，允许再次提交
+     */
+    private void clearPendingRequest() {
+        strPendingNikeName = null;
+        btnSetNikenameConfirm.setEnabled(true);
+    }
+
     @Override
     public void showSetNickNameData(BaseBean bean) {
-        // A null bean is ignored and the screen stays open.
-        if (bean != null) {
-            // The local user is saved before the event is posted, so subscribers that reload from
-            // UserUtil get the new nickname.
-            UserDetailsBean userDetailsBean = UserUtil.getLocalUser();
-            userDetailsBean.setNickName(strInputNikeName);
-            UserUtil.saveUser2Local(userDetailsBean);
-            sendUpdataUserDetailsEvent();
-            ToastUtils.TextToast("设置成功");
-            Intent intent = new Intent();
-            // The caller must read the "nikeName" extra, which is spelled differently from the
-            // request key.
-            intent.putExtra("nikeName", strInputNikeName);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // A null bean ends the request without saving; the screen stays open so the user can
+        // retry.
+        if (bean == null) {
+            clearPendingRequest();
+            return;
+        }
+        // Save and return the name that was sent, not whatever the input holds now.
+        String savedNikeName = strPendingNikeName != null ? strPendingNikeName : strInputNikeName;
+        // The local user is saved before the event is posted, so subscribers that reload from
+        // UserUtil get the new nickname.
+        UserDetailsBean userDetailsBean = UserUtil.getLocalUser();
+        userDetailsBean.setNickName(savedNikeName);
+        UserUtil.saveUser2Local(userDetailsBean);
+        sendUpdataUserDetailsEvent();
+        ToastUtils.TextToast("设置成功");
+        Intent intent = new Intent();
+        // The caller must read the "nikeName" extra, which is spelled differently from the
+        // request key.
+        intent.putExtra("nikeName", savedNikeName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void showSetNickNameDataError(String errorMsg) {
-        // Failure from the update request: shows the message and keeps the input so the user can
-        // retry.
+        // Failure from the update request: shows the message, ends the request and keeps the
+        // input so the user can retry.
+        clearPendingRequest();
         ToastUtils.TextToast(instences, errorMsg);
     }
 
     @Override
     public void showError(String msg, String code) {
-        // Only the message is shown; the code is not displayed.
+        // Only the message is shown; the code is not displayed. Any running request is ended so
+        // the user can confirm again.
+        clearPendingRequest();
         ToastUtils.TextToast(instences, msg);
     }
 
